The settings screen can be driven into bad states by quick or repeated taps. Tapping Font or Reset game twice in quick succession stacks two identical dialogs. After confirming a reset, nothing stops the user from opening the confirmation again and starting a second reset before the first one has reported back. That can rerun the reset and restart the home screen twice. A dialog left open when the screen is torn down, for example on rotation, is also never closed. Only one dialog should be open at a time. A reset should not be restartable while one is pending, and open dialogs should close with the screen.

The click handler builds a fresh AlertDialog on every tap of the Font button or the Reset game entry and calls show() on the builder. It keeps no reference to the dialog. A second tap that lands before the first dialog has taken focus therefore opens a second copy on top of the first. Nothing in the activity closes these dialogs either. If the activity is destroyed while one is open, the window outlives its activity. A later item pick in the font dialog would then run showActiveFont and initTypeface against a dead screen.

The reset path is the more serious case. The positive button calls AppUtils.getInstance().resetGame(SettingsActivity.this) and does nothing else. The outcome arrives later through the RESET_NOTIFIER local broadcast, which resetReceiver handles. The receiver exists because the reset probably finishes asynchronously and reports back. Until that report arrives, the Reset game entry stays fully clickable. The user can open the confirmation again and start a second reset while the first is still running.

Take a concrete sequence: tap Reset game, press Reset, then tap Reset game again and press Reset before the result comes in. Today resetGame runs twice, and two broadcasts with "success" follow. LocalBroadcastManager probably delivers both to the still-registered receiver before finish() reaches onDestroy and unregisters it. If so, HomeActivity is started twice with the clear-task flags. With the change, the first confirmation disables the Reset game view, so the second tap never reaches onClick and resetGame runs exactly once.

To fix the dialogs, I keep the most recently shown dialog in a field, activeDialog, using the AlertDialog that Builder.show() already returns. At the top of onClick, if that dialog exists and isShowing() is true, the click is ignored. isShowing() turns true synchronously inside show(), so even a very fast second tap is caught. Then a double tap on Font gives one dialog where it gave two before. In onDestroy I dismiss the dialog if it is still showing and clear the field before the receiver is unregistered. This removes the leaked window and the callbacks into a destroyed activity.

For the reset, I add a boolean, resetInProgress. I also keep the Reset game view in a field, so its enabled state can show the pending reset to the user. The positive button sets the flag and disables the view before it calls resetGame. The flag is set first on purpose. If resetGame ever delivered its result synchronously, the receiver would still run after the flag was set and clear it correctly, rather than being overwritten by it afterwards. The Reset game case also checks the flag itself, as a second guard alongside the disabled view.

The receiver clears the flag in both branches. On success, the existing behaviour stays: HomeActivity starts with the new-task and clear-task flags and EXTRA_HOME_SHOW_FB set to false, then the activity finishes. On failure, the Reset game view is enabled again before the generic error popup appears. The user can then retry, which is the point of showing an error rather than silently giving up. The comment above the receiver is still accurate and needs no change.

I considered saving resetInProgress across recreation in onSaveInstanceState and restoring it in onCreate. I decided against it. onDestroy unregisters the old receiver. A result that arrives while the screen is being recreated would probably never reach the new instance, and a restored flag would leave Reset game disabled for good. A stuck button is worse than letting the user retry after a rotation, so the flag lives only as long as the activity instance.

Replacing the font setItems dialog with a single-choice list, or disabling the Font button while its dialog is open, were other options. Both would change how the screen looks, while the problem is only re-entry. One guard in onClick covers Font, Reset game and Rate us alike. Rate us opens no dialog, so the guard only affects it during the brief window when a dialog is already on screen, and no real tap can reach the activity then anyway. The font list itself stays as it is: the names, their order and the handling of the selected index do not change.

There are a few edge cases. Cancelling the reset confirmation leaves the flag unset, so the entry stays enabled. The receiver may get a broadcast the screen did not trigger. It then clears a flag that was already false and, on failure, enables a view that was already enabled, which is harmless. After a successful reset the activity finishes, and onDestroy finds no showing dialog because the confirmation closed itself when its button was pressed.

A test should pin down a few behaviours. Two rapid clicks on Font leave exactly one dialog showing. After the reset is confirmed, the Reset game view is disabled and a further click opens no dialog and does not call resetGame again. A broadcast with "success" false enables the view again and shows the error popup. Destroying the activity with the font dialog open leaves no dialog showing.

@@ -27,6 +27,12 @@
 	private CheckBox settingsSoundEffects;
 	private CheckBox settingsVibration;
 	private Button settingsFont;
+	private View settingsResetGame;
+
+	/* The dialog currently on screen, so taps cannot stack copies and it can be closed with the activity */
+	private AlertDialog activeDialog;
+	/* True from the reset confirmation until the RESET_NOTIFIER result arrives */
+	private boolean resetInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
 		settingsVibration.setOnCheckedChangeListener(this);
 
 		settingsFont.setOnClickListener(this);
-		findViewById(R.id.settingsResetGame).setOnClickListener(this);
+		settingsResetGame = findViewById(R.id.settingsResetGame);
+		settingsResetGame.setOnClickListener(this);
 		findViewById(R.id.settingsRateUs).setOnClickListener(this);
 		showActiveFont();
 
@@ -82,13 +89,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.settingsFont:
 				String[] fontNames = new String[8];
 				for (int i = 0; i < fontNames.length; i++) {
 					fontNames[i] = AppUtils.getInstance().getTypefaceNameFromID(i);
 				}
-				new AlertDialog.Builder(this).setTitle("Font").setItems(fontNames, new DialogInterface.OnClickListener() {
+				activeDialog = new AlertDialog.Builder(this).setTitle("Font").setItems(fontNames, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AppUtils.getInstance().setTypeface(getApplicationContext(), which);
@@ -99,10 +109,18 @@
 				}).show();
 				break;
 			case R.id.settingsResetGame:
-				new AlertDialog.Builder(this).setTitle("Reset game").setMessage(AppConstants.MESSAGE_RESET_CONFIRM)
+				if (resetInProgress) {
+					break;
+				}
+				activeDialog = new AlertDialog.Builder(this).setTitle("Reset game").setMessage(AppConstants.MESSAGE_RESET_CONFIRM)
 						.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (resetInProgress) {
+									return;
+								}
+								resetInProgress = true;
+								settingsResetGame.setEnabled(false);
 								AppUtils.getInstance().resetGame(SettingsActivity.this);
 							}
 						}).setNegativeButton("Cancel", null).show();
@@ -120,6 +138,7 @@
 	private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			resetInProgress = false;
 			if (intent.getBooleanExtra("success", false)) {
 				Intent home = new Intent(SettingsActivity.this, HomeActivity.class);
 				home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -127,6 +146,8 @@
 				startActivity(home);
 				finish();
 			} else {
+				/* Let the user try the reset again after a failure */
+				settingsResetGame.setEnabled(true);
 				showGeneralMessagePopup(AppConstants.MESSAGE_GENERIC_ERROR);
 			}
 		}
@@ -149,6 +170,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(resetReceiver);
 		super.onDestroy();
 	}
